Today, when the server answers 401, the token interceptor tries a renewal for every endpoint except the refresh call itself. For some endpoints, such as a sign-in request with a wrong password, a 401 does not mean the access token has expired. For these the interceptor still renews or reuses a token and sends the request a second time, and the caller only sees the second answer. The app should be able to name further path endings, when it sets up the interceptor, whose 401 answers go straight back to the caller. Existing setups keep working as they do now.

Right now `intercept` sends the request and returns the response unchanged in three cases: the code is not 401, the encoded path ends with the literal "account/RefreshToken", or no refresh token is stored. In every other case it calls `renew` with the request's Authorization header, and if that yields a token it closes the first response and sends the request again with the new header. The only endpoint that can opt out is the refresh endpoint, and that string is written directly into the condition.

This matters because a 401 does not always mean an expired access token. Take a sign-in request to a path ending in "account/Login" that carries no Authorization header. It fails with 401 because the password is wrong, while a refresh token from an earlier session is still stored. `renew` is called with `usedToken` null. If an access token is stored, `!current.equals(null)` is true, so `renew` returns that token without any network call, and the sign-in request goes out a second time with an Authorization header it never asked for. If no access token is stored, a real refresh call happens first. Either way the endpoint is hit twice, and the caller gets the second answer, not the first one. With the new code, if the app builds the interceptor with "account/Login" as a skipped path, the first 401 comes back to the caller untouched and no renewal is tried.

I want to keep this inside the interceptor instead of pushing it to callers, because the interceptor is attached once for every AndroidNetworking call. Callers could send some header that means "don't refresh", but that would be a new convention between the interceptor and every request builder, and the header would also go to the server. Matching on path endings is what the code already does for the refresh endpoint, so I extend that. The hard-coded string becomes a constant, REFRESH_TOKEN_PATH. It is always the first entry of a small unmodifiable list, `mSkippedPaths`, and any extra endings the app passes are added after it. A private `isSkipped(Request)` helper walks that list using the same `encodedPath().endsWith(...)` test as before, so the refresh endpoint is matched exactly as it is today.

For the public surface, I add a second constructor that takes `String... skippedPaths`. The existing one-argument constructor stays and delegates with an empty array. The application already calls `new RefreshTokenInterceptor(this)`, and Java picks the fixed-arity constructor before it considers varargs, so that call still compiles and behaves exactly as before: only the refresh path is skipped. Injection still happens in the constructor that does the work, after the list is built, so `mDataManager` is filled the same way through the component's `inject`.

One edge case matters here. An empty string would match every path, because any string ends with "". That would quietly turn renewal off for the whole app. So null and empty entries are dropped when the list is built. I don't lowercase or normalise the entries. The current check is case-sensitive on the encoded path, and keeping the same rule means a configured ending matches exactly what the refresh constant matches today. Because the list is unmodifiable and built once, reading it from many OkHttp threads at once needs no locking. The `renew` method keeps its `synchronized` behaviour and is not touched.

Besides the constructor and the condition in `intercept`, the class comment has to change. It currently says a 401 always leads to a renewal and a single retry, which is no longer true for skipped paths. Three imports from java.util are needed for the list. Nothing about the stored tokens, the refresh request or the headers changes.

A test should check several things. A 401 from a configured path is returned as is, with no renewal and no second call. A 401 from a path that is not configured still leads to exactly one retry with the renewed token. A request to the refresh endpoint is still passed through when the one-argument constructor is used. Passing an empty string as a skipped path does not stop renewal for other endpoints.

@@ -7,6 +7,9 @@
 import com.selnotor.lungpassport.data.network.model.RefreshTokenResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -16,14 +19,36 @@
 
 /**
  * Runs on every AndroidNetworking call. When the server answers 401, it renews the access token
- * with the stored refresh token and repeats the request once with the new token.
+ * with the stored refresh token and repeats the request once with the new token. Requests whose
+ * path ends with the refresh endpoint or with one of the extra paths given to the constructor are
+ * passed through untouched, so a 401 from them reaches the caller as is.
  */
 public class RefreshTokenInterceptor implements Interceptor {
+
+    private static final String REFRESH_TOKEN_PATH = "account/RefreshToken";
 
     @Inject
     DataManager mDataManager;
 
+    private final List<String> mSkippedPaths;
+
     public RefreshTokenInterceptor(LPApplication application) {
+        this(application, new String[0]);
+    }
+
+    /**
+     * @param skippedPaths path endings, such as a sign-in endpoint, for which a 401 means something
+     *                     other than an expired access token and must not trigger a renewal
+     */
+    public RefreshTokenInterceptor(LPApplication application, String... skippedPaths) {
+        List<String> paths = new ArrayList<>();
+        paths.add(REFRESH_TOKEN_PATH);
+        for (String path : skippedPaths) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        mSkippedPaths = Collections.unmodifiableList(paths);
         application.getComponent().inject(this);
     }
 
@@ -31,8 +56,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (response.code() != 401 || request.url().encodedPath().endsWith("account/RefreshToken")
-                || mDataManager.getRefreshToken() == null) {
+        if (response.code() != 401 || isSkipped(request) || mDataManager.getRefreshToken() == null) {
             return response;
         }
         String token = renew(request.header("Authorization"));
@@ -41,6 +65,16 @@
         }
         response.close();
         return chain.proceed(request.newBuilder().header("Authorization", token).build());
+    }
+
+    private boolean isSkipped(Request request) {
+        String path = request.url().encodedPath();
+        for (String skipped : mSkippedPaths) {
+            if (path.endsWith(skipped)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One renewal at a time; a request that failed with an older token takes the one already renewed. */
